When a WhatsApp send throws, `sendWhatsAppMessage()` returns an empty string, whatever went wrong. A caller can't see the exception. It also can't tell a send that stopped before any message id came back from one where the id arrived and only the database update afterwards failed. Resending is reasonable in the first case but risks a duplicate message in the second.

Callers should be able to ask for a more detailed result that carries the exception and says whether an id had already come back. The existing strings must stay exactly as they are for current callers.

`sendWhatsAppMessage()` wraps the whole send in one `try`, and its result is one of three strings. "Success" means an id came back and the row updates went through. "Firebase error" means no id came back and the row was marked FAILED. The empty string covers everything else, because the `catch` takes any `Exception`, logs its message through Timber and returns "". The exception itself goes no further than that debug log line.

The trouble is that the `try` spans two quite different phases. Before the id arrives, a failure means the send did not complete as far as this code knows. After the id arrives, the remaining work is local bookkeeping: `setMessageTransfer` and then `updateMessageDeliveryStatus`. If either of those throws, WhatsApp has most likely taken the message already, yet the caller gets the same "" as for a failure at the very start. A caller that treats "" as a reason to send again can therefore deliver the message twice.

Two inputs make this concrete. With an empty `receivers` list, `receivers[0]` throws an `IndexOutOfBoundsException` and the result is "". With one receiver, a returned id of "abc" and a `setMessageTransfer` that throws, the result is also "". Under the new lines, the detailed call gives `Outcome.Failed` with the index exception and `idReturned` false for the first input, and `Outcome.Failed` with the database exception and `idReturned` true for the second. `sendWhatsAppMessage()` still gives "" for both.

I don't want to change what the existing function returns. `SendMessageWorker` constructs this class, and it probably compares the returned text, so a fourth string or an exception message in place of "" could send it down the wrong branch. Letting the exception escape would be worse, since a caller relying on a string result may have no handler for it. So the body of the send moves into a second public function, `sendForOutcome()`, and `sendWhatsAppMessage()` becomes a mapping from its result to the three old strings. There is still only one send path, and the two functions can't drift apart. The constructor keeps its parameters.

For the result type I choose a sealed class nested in `WhatsAppMessageSender`. An enum could name the cases but couldn't carry the exception, and a nullable exception beside a string would permit combinations that mean nothing. With a sealed class, `when` used as an expression has to cover every case, so a case added later can't be forgotten in the string mapping. Nesting it also keeps the short name `Outcome` from claiming a place in the whole package.

To know which phase failed, I keep a local `idReturned` outside the `try`, so that the `catch` can read it. It starts false and becomes true at the top of the branch that handles a returned id, before the first database call. Setting it any later would misreport a failure in `setMessageTransfer`. The branch for a missing id never sets it, so if `updateMessage` throws while marking the row FAILED, the outcome is `Failed` with `idReturned` false, which is right because no id came back.

The name is deliberately modest. False doesn't prove that nothing was sent: a connection could drop after the server has taken the message but before the id reaches us. I say so in the comment on `Failed`, because a flag called something like `delivered` would promise more than this code can know. True is the strong signal, and it tells a caller to leave the message alone and look at the stored row instead. I also don't put the id into the outcome, since the need here is only to know whether resending is safe.

Two behaviours carry over unchanged. The `catch` still takes every `Exception`, which includes coroutine cancellation, so a cancelled send shows up as `Failed` with the cancellation as its cause. The new function at least lets a caller recognise that case, where "" hides it. The row is also not marked FAILED when an exception is thrown. That would be a separate decision, and it would be wrong after an id has come back. The comment beside `receivers[0]` says that the `catch` returns "", so it has to be reworded, and the header needs to describe both functions.

Tests should pin down the mapping first: "Success", "Firebase error" and "" for a completed send, a missing id and an exception respectively. For the detailed call, an empty receivers list should give `Failed` with `idReturned` false. A DAO that throws from `setMessageTransfer` should give `Failed` with `idReturned` true and the same exception instance as its cause. A further case should make `updateMessageDeliveryStatus` throw and expect `idReturned` to be true there as well.

@@ -2,8 +2,9 @@
  * Sends one stored message through WhatsApp and records the outcome on its message row. A single
  * receiver is sent as one plus-stripped string. Several receivers are sent as the chat's group id,
  * or, when the chat has none, as a list of plus-stripped numbers. The send runs on the IO
- * dispatcher. It returns "Success", "Firebase error" when no id comes back, or "" on any
- * exception.
+ * dispatcher. sendWhatsAppMessage() returns "Success", "Firebase error" when no id comes back, or
+ * "" on any exception. sendForOutcome() does the same send, but also reports the exception and
+ * whether an id had already come back when it was thrown.
  */
 package app.repository
 
@@ -24,11 +25,46 @@
     private val message: Message
 ) {
     
+    /**
+     * How a send ended, in more detail than the strings of [sendWhatsAppMessage].
+     */
+    sealed class Outcome {
+
+        /** An id came back and its message row was marked SENT. */
+        object Sent : Outcome()
+
+        /** No id came back and the original message row was marked FAILED. */
+        object NoMessageId : Outcome()
+
+        /**
+         * The send ended with [cause]. When [idReturned] is true, only the row updates failed and
+         * sending again risks a duplicate. When it is false, no id came back, which does not
+         * prove that nothing was sent.
+         */
+        data class Failed(
+            val cause: Exception,
+            val idReturned: Boolean
+        ) : Outcome()
+    }
+
+    /** Sends the message and reduces the outcome to a string, which is "" for any exception. */
     suspend fun sendWhatsAppMessage(): String {
+        return when (sendForOutcome()) {
+            is Outcome.Sent -> "Success"
+            is Outcome.NoMessageId -> "Firebase error"
+            is Outcome.Failed -> ""
+        }
+    }
+
+    /** Sends the message and reports how it ended. Exceptions are returned, not thrown. */
+    suspend fun sendForOutcome(): Outcome {
+        // Declared outside the try so that the catch can tell which phase failed.
+        var idReturned = false
+
         return try {
             var channelId: String? = null
 
-            // An empty receivers list throws here, and the catch then returns "".
+            // An empty receivers list throws here, and the catch then returns Outcome.Failed.
             val firstReceiver = receivers[0].removePrefix("+")
 
             // Typed Any because the payload is either a String or a List<String>.
@@ -66,20 +102,23 @@
                 message.let {
                     messageRepo.messagesDao.updateMessage( it.copy( deliveryStatus = MessageStatus.FAILED ) )
                 }
-                return "Firebase error"
+                return Outcome.NoMessageId
             }
             else{
+                // Set before the row updates, so that a failure in them is reported as such.
+                idReturned = true
+
                 // The returned id, not the original message id, receives the transfer mode and
                 // SENT status. The original timestamp is kept.
                 messageRepo.messagesDao.setMessageTransfer( newMsgID, message.timestamp, TransferMode.WHATSAPP )
                 messageRepo.updateMessageDeliveryStatus( newMsgID, MessageStatus.SENT )
             }
 
-            "Success"
+            Outcome.Sent
         } catch (ex: Exception) {
             Timber.d("sendWhatsAppMessage error: ${ex.message}")
 
-            ""
+            Outcome.Failed(ex, idReturned)
         }
 
 
